The filter tab test taps one tab once, so it never shows that the highlight moves. A tab that stayed in the key colour after another tab was tapped would still pass. The test should also cover tapping a second tab, so that only the latest tap is highlighted.

Today the filter test opens the company filter and taps the third tab, at index 2. A loop then reads every tab's bmmCompanyItemTab background. It expects index 2 in the key colour #E4002B, which enterEvent stores, and every other tab in white. That proves a tap colours the tapped tab. It proves nothing about a change of selection. Every other tab starts white before anything is tapped, so a screen that only ever adds highlights and never clears the old one passes unchanged. That is exactly the failure the test name, "highlight only the tapped tab", is meant to rule out.

I want a second tap on the same screen, on the first tab at index 0, followed by the same whole-row check. Copying the loop a second time would work but invites the two copies to drift. So I move the loop into a small private helper that takes the row and the index expected to be coloured, and call it after each tap. I also give the assertion a "tab i" message. When it fails, the report then says which tab was wrong instead of only showing two colour integers. The message changes no check.

Here are the two taps under the new lines. After tapping index 2, tabs 0 and 1 are expected white and tab 2 is expected #E4002B, the same as now. After tapping index 0, tab 0 is expected #E4002B and tab 2 must be back to white. A screen that leaves tab 2 coloured now fails with "tab 2", where today it passes.

The comment above the loop describes a single tap, so it has to be rewritten for the two taps. The rest of the test is untouched: the section that empties the key colours and takes the second queued filter start still checks index 2 directly against white. The helper belongs to the test class and has no callers elsewhere.

@@ -97,13 +97,13 @@
         menu.findViewById(R.id.bmmFilterTxtView).performClick();
         ActivityCompanyFilter filter = next(menu, ActivityCompanyFilter.class);
         LinearLayout tabs = (LinearLayout) filter.findViewById(R.id.filterTabLinear);
-        // Only the third tab is tapped; the loop then expects that tab in the key colour stored by
-        // enterEvent and every other tab in white.
+        // The third tab is tapped first and must be the only one in the key colour stored by
+        // enterEvent; tapping the first tab afterwards must move the highlight, so the third tab
+        // falls back to white instead of staying coloured alongside the new one.
         tabs.getChildAt(2).performClick();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            int color = ((ColorDrawable) tabs.getChildAt(i).findViewById(R.id.bmmCompanyItemTab).getBackground()).getColor();
-            assertEquals(i == 2 ? Color.parseColor("#E4002B") : Color.WHITE, color);
-        }
+        assertOnlyHighlighted(tabs, 2);
+        tabs.getChildAt(0).performClick();
+        assertOnlyHighlighted(tabs, 0);
 
         // With no key colours stored the screen still opens and a tapped tab stays white.
         new SharedPreferenceUtil(menu).setKeyColor("");
@@ -116,4 +116,12 @@
         tabs.getChildAt(2).performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(2).findViewById(R.id.bmmCompanyItemTab).getBackground()).getColor());
     }
+
+    // Expects the tab at index in the key colour stored by enterEvent and every other tab in white.
+    private static void assertOnlyHighlighted(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((ColorDrawable) tabs.getChildAt(i).findViewById(R.id.bmmCompanyItemTab).getBackground()).getColor();
+            assertEquals("tab " + i, i == index ? Color.parseColor("#E4002B") : Color.WHITE, color);
+        }
+    }
 }
